The variants of getTool and getToolAsResource that take a timeout each carry their own copy of the code that runs the launch on a worker thread and waits for it. The notes on how timeouts and failures behave are split between the copies, so a fix to one can easily miss the other. Keep that waiting logic in one place, with results, exceptions and signatures unchanged for callers.

Both timed launches end the same way. Once launchAction exists, each wraps it with Executors.callable, puts it in a one-element ArrayList, creates a single-thread executor, calls invokeAny with timeoutSeconds, shuts the executor down and hands back the result as a Launchable. None of that depends on which kind of launch is being made, because the difference is already captured in the action. The explanations have drifted apart too: one copy says why a collection is needed and what happens on timeout, while the other says how a failed launch surfaces. A reader of either one gets half the story.

I will move the shared tail into a private static method that takes the action and the number of seconds, and let both timed launches return its result. The action is the natural parameter, since it is the last thing that differs. Passing the launcher, config path, host name, properties and parent plus a flag to choose the launch kind would also remove the copy, but it would give a long parameter list and a branch where an existing object already does the job. The new method declares only ExecutionException, InterruptedException and TimeoutException, the checked exceptions that invokeAny can throw. The cast from Object stays, because Executors.callable yields a Callable of Object for a privileged action.

Take a timeoutSeconds of 30 and a launch that returns a tool after two seconds. Today invokeAny returns that tool, the executor is shut down and the caller receives the tool; with the shared method the same calls happen in the same order and the same object comes back. Now take a timeoutSeconds of 5 and a launch that needs a minute. Today invokeAny throws TimeoutException, cancels the task and never reaches exec.shutdown(); afterwards exactly the same exception leaves through one extra stack frame. A launch that throws LauncherException still arrives as the cause of an ExecutionException.

The skipped shutdown on timeout is a wart, and it is tempting to put a finally around it while I am here. I leave it alone, because this work is meant to change structure and not behaviour. The comment about it moves next to the one about failed launches, so both facts sit directly above the invokeAny call they describe, and any later change to that handling has a single home.

The help service casts what getToolAsResource returns to NodeServices, so the returned object must be passed through untouched, which it is. Tests should use a stub launcher and run both timed launches through three cases: a quick launch returns the very same Launchable instance, a throwing launch gives an ExecutionException with the LauncherException as cause, and a launch slower than a one-second limit gives a TimeoutException. Running the same cases against both also guards against an action being wired to the wrong entry point.

@@ -163,6 +163,95 @@
 						parentLaunchable);
 			}
 		};
+		return runWithTimeout(launchAction, timeoutSeconds);
+	}
+
+	/**
+	 * Launches a tool and returns the launched tool
+	 *
+	 * @param launcher         the launcher
+	 * @param configPath       configuration file
+	 * @param hostName         the hostname of the targeted device
+	 * @param props            properties
+	 * @param parentLaunchable the parent application, NOTE: must be launchable
+	 * @throws LauncherException
+	 * @throws CancellationException
+	 * @throws ExecutionException
+	 * @throws InterruptedException
+	 * @throws ClassCastException
+	 *
+	 * @return the launched tool
+	 */
+	public static Launchable getTool(final LauncherInterface launcher,
+			final String configPath, final String hostName, final Properties props,
+			final Launchable parentLaunchable)
+			throws LauncherException, CancellationException, ExecutionException,
+			InterruptedException, ClassCastException {
+		// Same as getToolAsResource, but it calls runApplication instead of runResource.
+		final PrivilegedExceptionAction<Launchable> launchAction = new PrivilegedExceptionAction<Launchable>() {
+			public Launchable run() throws LauncherException {
+				return launcher.runApplication(configPath, hostName, props,
+						parentLaunchable);
+			}
+		};
+		final Callable<Object> launchResourceCallable = Executors
+				.callable(launchAction);
+
+		final ExecutorService exec = Executors.newSingleThreadExecutor();
+		final Future<Object> nsFuture = exec.submit(launchResourceCallable);
+		// Waits with no timeout; use the overload with timeoutSeconds to bound the wait.
+		final Object obj = nsFuture.get();
+		exec.shutdown();
+
+		return (Launchable) obj;
+	}
+
+	/**
+	 * Launches a tool and returns the launched tool
+	 *
+	 * @param launcher         the launcher
+	 * @param configPath       configuration file
+	 * @param hostName         the hostname of the targeted device
+	 * @param props            properties
+	 * @param parentLaunchable the parent application, NOTE: must be launchable
+	 * @param timeoutSeconds   the number of seconds to wait
+	 * @throws LauncherException
+	 * @throws CancellationException
+	 * @throws ExecutionException
+	 * @throws InterruptedException
+	 * @throws ClassCastException
+	 * @throws TimeoutException
+	 *
+	 * @return the launched tool
+	 */
+	public static Launchable getTool(final LauncherInterface launcher,
+			final String configPath, final String hostName, final Properties props,
+			final Launchable parentLaunchable, long timeoutSeconds)
+			throws LauncherException, CancellationException, ExecutionException,
+			InterruptedException, ClassCastException, TimeoutException {
+		final PrivilegedExceptionAction<Launchable> launchAction = new PrivilegedExceptionAction<Launchable>() {
+			public Launchable run() throws LauncherException {
+				return launcher.runApplication(configPath, hostName, props,
+						parentLaunchable);
+			}
+		};
+		return runWithTimeout(launchAction, timeoutSeconds);
+	}
+
+	/**
+	 * Runs a launch action on a worker thread and waits a limited time for the launched tool
+	 *
+	 * @param launchAction   the action that launches the tool
+	 * @param timeoutSeconds the number of seconds to wait
+	 * @throws ExecutionException
+	 * @throws InterruptedException
+	 * @throws TimeoutException
+	 *
+	 * @return the launched tool
+	 */
+	private static Launchable runWithTimeout(
+			final PrivilegedExceptionAction<Launchable> launchAction, long timeoutSeconds)
+			throws ExecutionException, InterruptedException, TimeoutException {
 		final Callable<Object> launchResourceCallable = Executors
 				.callable(launchAction);
 
@@ -171,6 +260,8 @@
 		list.add(launchResourceCallable);
 
 		final ExecutorService exec = Executors.newSingleThreadExecutor();
+		// A failed launch shows up as an ExecutionException from invokeAny, since it has no
+		// successful result.
 		// On timeout a TimeoutException is thrown and the task is cancelled, and shutdown below is
 		// skipped.
 		final Object obj = exec.invokeAny(list, timeoutSeconds, TimeUnit.SECONDS);
@@ -178,88 +269,4 @@
 
 		return (Launchable) obj;
 	}
-
-	/**
-	 * Launches a tool and returns the launched tool
-	 *
-	 * @param launcher         the launcher
-	 * @param configPath       configuration file
-	 * @param hostName         the hostname of the targeted device
-	 * @param props            properties
-	 * @param parentLaunchable the parent application, NOTE: must be launchable
-	 * @throws LauncherException
-	 * @throws CancellationException
-	 * @throws ExecutionException
-	 * @throws InterruptedException
-	 * @throws ClassCastException
-	 *
-	 * @return the launched tool
-	 */
-	public static Launchable getTool(final LauncherInterface launcher,
-			final String configPath, final String hostName, final Properties props,
-			final Launchable parentLaunchable)
-			throws LauncherException, CancellationException, ExecutionException,
-			InterruptedException, ClassCastException {
-		// Same as getToolAsResource, but it calls runApplication instead of runResource.
-		final PrivilegedExceptionAction<Launchable> launchAction = new PrivilegedExceptionAction<Launchable>() {
-			public Launchable run() throws LauncherException {
-				return launcher.runApplication(configPath, hostName, props,
-						parentLaunchable);
-			}
-		};
-		final Callable<Object> launchResourceCallable = Executors
-				.callable(launchAction);
-
-		final ExecutorService exec = Executors.newSingleThreadExecutor();
-		final Future<Object> nsFuture = exec.submit(launchResourceCallable);
-		// Waits with no timeout; use the overload with timeoutSeconds to bound the wait.
-		final Object obj = nsFuture.get();
-		exec.shutdown();
-
-		return (Launchable) obj;
-	}
-
-	/**
-	 * Launches a tool and returns the launched tool
-	 *
-	 * @param launcher         the launcher
-	 * @param configPath       configuration file
-	 * @param hostName         the hostname of the targeted device
-	 * @param props            properties
-	 * @param parentLaunchable the parent application, NOTE: must be launchable
-	 * @param timeoutSeconds   the number of seconds to wait
-	 * @throws LauncherException
-	 * @throws CancellationException
-	 * @throws ExecutionException
-	 * @throws InterruptedException
-	 * @throws ClassCastException
-	 * @throws TimeoutException
-	 *
-	 * @return the launched tool
-	 */
-	public static Launchable getTool(final LauncherInterface launcher,
-			final String configPath, final String hostName, final Properties props,
-			final Launchable parentLaunchable, long timeoutSeconds)
-			throws LauncherException, CancellationException, ExecutionException,
-			InterruptedException, ClassCastException, TimeoutException {
-		final PrivilegedExceptionAction<Launchable> launchAction = new PrivilegedExceptionAction<Launchable>() {
-			public Launchable run() throws LauncherException {
-				return launcher.runApplication(configPath, hostName, props,
-						parentLaunchable);
-			}
-		};
-		final Callable<Object> launchResourceCallable = Executors
-				.callable(launchAction);
-
-		final ArrayList<Callable<Object>> list = new ArrayList<Callable<Object>>(1);
-		list.add(launchResourceCallable);
-
-		final ExecutorService exec = Executors.newSingleThreadExecutor();
-		// A failed launch shows up as an ExecutionException from invokeAny, since it has no
-		// successful result.
-		final Object obj = exec.invokeAny(list, timeoutSeconds, TimeUnit.SECONDS);
-		exec.shutdown();
-
-		return (Launchable) obj;
-	}
 }
